Callers of the single sign-on service get no answer. A request missing its proof of identity or its action, one from a package the service does not accept, and one that was handled all look the same from outside: the service logs and returns. A calling app cannot tell whether to retry, fix its request or give up. Callers should be able to pass an optional `ResultReceiver` under the extra `sso_result_receiver` and get one result code per request. The code says whether the action was handled or why it was dropped. Requests without that extra behave exactly as today.

Today `onHandleIntent` reads two extras: a `PendingIntent` under `proofOfIdentity` and a string under `sso_action`. It throws an `IllegalArgumentException` when the proof is missing, and another one when the action is missing or `resolveCreatorSignature` returns null. The same catch block swallows every one of those, along with any `NameNotFoundException`, and only calls `Logger.verbose(this)`. The comment there says so: the request is dropped without any reply. `dispatchAction` returns `void`, so even when a verifier is found the caller of `dispatchAction` cannot learn whether the signature matched and a handler actually ran. That makes silence the only outcome the sending app ever sees.

The feature I want is an optional reply channel. An app that starts this service by component already builds an explicit intent with extras, so one more extra is the natural place for it. `ResultReceiver` is the platform's standard way to get a one-shot answer back from a service across processes. It needs nothing beyond an import of `android.os.ResultReceiver` and a call to `send(int, Bundle)`. I pass a null bundle, because the code alone carries everything the caller needs.

I considered answering through the existing tracker instead. That only helps our own analytics, not the calling app, and it would add a new stage value to events a backend probably already parses. I also considered replying through the proof-of-identity `PendingIntent` itself. That intent belongs to the caller as an identity token, and firing it would change what it means. A dedicated extra leaves both untouched.

The result codes become public constants so calling code can compare against them:
- `RESULT_HANDLED` is 0.
- `RESULT_MISSING_PROOF` is 1.
- `RESULT_MISSING_ACTION` is 2.
- `RESULT_UNRECOGNISED_CALLER` is 3.
- `RESULT_FAILED` is 4.

The extra key is public as `EXTRA_RESULT_RECEIVER`. I deliberately fold three cases into "unrecognised caller": a package `resolveCreatorSignature` does not know, a creator package that is not installed, and a known package whose installed signature does not match. To the caller they all mean the same thing, that this service does not accept it.

To report a mismatch at all, `dispatchAction` has to say whether it dispatched. I change its return type to `boolean` and return `matchesInstalledPackage` after the "finish" tracking call, so both tracking calls and the handler choice stay as they are. The method is `final`, so `CompatSingleSignOnService` cannot have overridden it. Any existing call that ignored the old `void` result still compiles against a `boolean` return.

In `onHandleIntent` I keep the existing flow and its two `IllegalArgumentException`s, and thread a `result` variable through it. It starts at `RESULT_FAILED`.
- Just before throwing for a missing proof, it becomes `RESULT_MISSING_PROOF`.
- Once an action is present, it becomes `RESULT_UNRECOGNISED_CALLER` before `resolveCreatorSignature` runs. That way a `NameNotFoundException` from `getPackageInfo` leaves it there.
- When a verifier is found, it drops back to `RESULT_FAILED` before `dispatchAction`. Then it becomes `RESULT_HANDLED` or `RESULT_UNRECOGNISED_CALLER` from the returned flag. An exception thrown by a login, logout or enrollment handler therefore leaves `RESULT_FAILED` rather than a misleading code.
- In the `!dispatched` branch, a null action sets `RESULT_MISSING_ACTION` before the existing throw.

The reply goes out after the try/catch, in a small private `sendResult` helper that does nothing when no receiver was supplied.

Reading the receiver needs care. I read it inside the try, as the first step, because unparcelling the extras is what can throw, and the file promises no `Exception` escapes `onHandleIntent`. I check it with `instanceof` rather than a cast. A sender that puts some other `Parcelable` under the new key then gets no reply, instead of having its request aborted by a `ClassCastException` before the proof is even read. If unparcelling itself throws, there is no receiver to answer and the behaviour is exactly today's: logged and dropped. A null intent likewise leaves the receiver null, so nothing is sent.

Two examples make the difference concrete. First, take a request from the installed `com.quanerex` package whose signature matches, with `sso_action` set to the LOGIN value and a receiver attached. Today the login handler runs and nothing comes back. With the new lines, the login handler runs the same way, both tracking calls fire with the match flag true, and the receiver gets code 0. Second, take a request with a valid proof and a receiver but no `sso_action`. Today it reaches the "SSO Action could not be empty." exception and is logged. Now it still throws and logs the same message, and the receiver gets code 2. The same request without a receiver is indistinguishable from today.

Comments need mending along the way. The header gains a sentence about the optional receiver. The catch comment can no longer say the request is dropped without any reply. The `dispatchAction` javadoc needs an `@return`. The comment about `dispatched` staying false still holds, and I leave it. The enrollment fallback for unknown action strings also stays as it is. Those requests are handled, so they report code 0.

Tests should send each shape of intent with a receiver and assert the single code delivered:
- no proof gives 1;
- proof but no action gives 2;
- proof from an unlisted package gives 3;
- proof from a listed package with a mismatching signature gives 3;
- a matching package gives 0;
- a handler that throws gives 4.

They should also check that exactly one `send` happens per request, and that requests without the extra never touch a receiver. A non-`ResultReceiver` parcelable under the key should still be dispatched normally.

@@ -5,7 +5,9 @@
  * hash type and a list of accepted signatures. dispatchAction checks that list against the
  * installed package before passing the intent to a login, logout or enrollment handler. A request
  * that lacks either extra, or comes from a package resolveCreatorSignature does not recognise, is
- * dropped, and no Exception escapes onHandleIntent.
+ * dropped, and no Exception escapes onHandleIntent. A caller that puts a ResultReceiver under
+ * sso_result_receiver is sent one result code per request, telling whether the action was handled
+ * or why it was dropped.
  */
 package com.quanerex.android.authentication;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.ResultReceiver;
 
 import com.quanerex.android.authentication.signature.AppSignature$Active;
 import com.quanerex.android.authentication.signature.AppSignature$AlgorithmLegacy;
@@ -40,6 +43,19 @@
     public final LegacySignatureChecker signatureVerifier = new LegacySignatureChecker();
     /** Tracker client. */
     public final SsoTracker tracker = new SsoTracker();
+
+    /** Optional extra holding a ResultReceiver that is told how the request ended. */
+    public static final String EXTRA_RESULT_RECEIVER = "sso_result_receiver";
+    /** Result code sent when the action was passed to a handler. */
+    public static final int RESULT_HANDLED = 0;
+    /** Result code sent when the request carried no proof of identity. */
+    public static final int RESULT_MISSING_PROOF = 1;
+    /** Result code sent when the request carried no SSO action. */
+    public static final int RESULT_MISSING_ACTION = 2;
+    /** Result code sent when the creator of the proof of identity is not accepted. */
+    public static final int RESULT_UNRECOGNISED_CALLER = 3;
+    /** Result code sent when the request failed for any other reason. */
+    public static final int RESULT_FAILED = 4;
 
     /**
      * IntentService runs onHandleIntent on a worker thread named with this string and handles
@@ -117,8 +133,10 @@
      * @param packageSignatureVerifier signature verifier for the package sending the actions.
      * @param action intent action
      * @param intent intent
-     */
-    public final void dispatchAction(final PackageSignatureVerifier packageSignatureVerifier,
+     *
+     * @return true when the signature matched and the action was passed to a handler.
+     */
+    public final boolean dispatchAction(final PackageSignatureVerifier packageSignatureVerifier,
                                      final String action,
                                      final Intent intent) {
         final PackageManager packageManager = getApplicationContext().getPackageManager();
@@ -144,11 +162,25 @@
         }
 
         tracker.trackServiceHandled("finish", action, matchesInstalledPackage, isLoggedIn);
+
+        return matchesInstalledPackage;
     }
 
     @Override
     public final void onHandleIntent(final Intent intent) {
+        ResultReceiver resultReceiver = null;
+        // Stays RESULT_FAILED only when an Exception is thrown that no branch below accounts for.
+        int result = RESULT_FAILED;
         try {
+            // Read first, so every outcome below can be reported. Anything other than a
+            // ResultReceiver under the key is ignored rather than aborting the request.
+            final Object receiverExtra = intent != null
+                    ? intent.getParcelableExtra(EXTRA_RESULT_RECEIVER)
+                    : null;
+            resultReceiver = receiverExtra instanceof ResultReceiver
+                    ? (ResultReceiver) receiverExtra
+                    : null;
+
             // A null intent leaves both values null, which leads to the proof-of-identity
             // exception below.
             final PendingIntent pendingIntent = intent != null
@@ -161,6 +193,7 @@
             // Checked before the action, so a request without proof never reaches
             // resolveCreatorSignature.
             if (pendingIntent == null) {
+                result = RESULT_MISSING_PROOF;
                 throw new IllegalArgumentException("Proof of identify could not be empty.");
             }
 
@@ -168,22 +201,45 @@
             // both cases end in the same exception.
             boolean dispatched = false;
             if (action != null) {
+                // Set before resolving, so a creator package that is not installed, which throws
+                // NameNotFoundException, is reported as unrecognised too.
+                result = RESULT_UNRECOGNISED_CALLER;
                 final PackageSignatureVerifier packageSignatureVerifier = resolveCreatorSignature(pendingIntent);
 
                 if (packageSignatureVerifier != null) {
-                    dispatchAction(packageSignatureVerifier, action, intent);
+                    // Reset so that an Exception thrown by a handler is reported as a failure.
+                    result = RESULT_FAILED;
+                    final boolean handled = dispatchAction(packageSignatureVerifier, action, intent);
+                    result = handled ? RESULT_HANDLED : RESULT_UNRECOGNISED_CALLER;
                     dispatched = true;
                 }
             }
 
             if (!dispatched) {
+                if (action == null) {
+                    result = RESULT_MISSING_ACTION;
+                }
                 throw new IllegalArgumentException("SSO Action could not be empty.");
             }
         } catch (Exception exception) {
             // Every Exception thrown above ends here and is only logged, including both
-            // IllegalArgumentExceptions and NameNotFoundException, so the request is dropped
-            // without any reply.
+            // IllegalArgumentExceptions and NameNotFoundException. The request is not handled,
+            // but a caller that supplied a result receiver still learns why from the code below.
             Logger.verbose(this);
+        }
+
+        sendResult(resultReceiver, result);
+    }
+
+    /**
+     * Sends the result code to the caller's result receiver, when one was supplied.
+     *
+     * @param resultReceiver receiver taken from the request, or null
+     * @param resultCode one of the RESULT_ codes
+     */
+    private void sendResult(final ResultReceiver resultReceiver, final int resultCode) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
         }
     }
 
